When loading the next page of orders fails with an exception, such as a dropped connection, the list stops paging for good. The user has to leave and reopen the list to see the rest. Starting a new scroll at the bottom of the list should request the missing page again.

When the last row becomes visible and `more` is true, the scroll listener clears `more`, bumps `page` and starts `loader`. If `HttpClient.request` throws, the catch block only posts the error message. `more` stays false and the comment there says scrolling does not retry. So one network failure ends paging, even though `page` already points at the page that never arrived. The only way back is a full reload through the result listener, which clears the orders and sets the page back to 1.

I could set `more` back to true after a failure, but `onScroll` fires on every scroll and layout pass while the last row is visible. That could hammer a failing server and stack error messages. Instead I keep a separate `failed` flag. I retry only from `onScrollStateChanged` when a new touch drag starts (`SCROLL_STATE_TOUCH_SCROLL`) and the last visible position is the last item. Each retry then needs a deliberate gesture. The retry does not increment `page`, because the failed request never delivered that page.

`failed` is set in the posted runnable of the catch block, so it is only touched on the UI thread. It is cleared at the start of every successful response, before the status check. Without that, a reload through the result listener, which resets `page` to 1, could leave a stale flag, and a later drag would fetch a page twice and duplicate rows. A server-reported failure (`status.success` false) is not retried. That is an answer from the server, not a transport problem, so it keeps today's behaviour. If the very first page fails, the list is empty, `view.getCount()` is 0 and no retry happens. The catch comment has to change, since it would otherwise be false.

Take page 3 throwing. Today `page` is 3, `more` is false, and further scrolling does nothing. With the change `failed` becomes true, and the next drag that starts at the bottom requests page 3 again. A test should check three things. A drag after an exception reloads the same page number. A second drag during that retry does not start another load. A status failure still leaves paging stopped.

@@ -49,6 +49,11 @@
 	 * response.
 	 */
 	private boolean more;
+	/**
+	 * Set when the last load threw, so a new scroll gesture at the end of the list asks for the
+	 * same page again.
+	 */
+	private boolean failed;
 	private Handler handler = new Handler();
 	private BaseAdapter adapter;
 	private Runnable loader = new Runnable() {
@@ -110,6 +115,13 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int state) {
+				// A failed page is retried only when the user starts a new drag at the end of the
+				// list; page is not advanced, since the failed request never arrived.
+				if (failed && state == SCROLL_STATE_TOUCH_SCROLL && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					failed = false;
+					new Thread(loader).start();
+				}
 			}
 		});
 		activity.setActivityResultListener(new ItemListResultListener(this));
@@ -123,6 +135,7 @@
 					+ "&" + activity.action.actionParam + ServerConfig.getCommonParams(activity), 0, false, false);
 			handler.post(new Runnable() {
 				public void run() {
+					failed = false;
 					AppConfig status = new AppConfig(node.getObject("StatusInfo"));
 					// On a failed status the message is shown and more stays false, so no further
 					// pages load.
@@ -140,9 +153,11 @@
 				}
 			});
 		} catch (final Exception e) {
-			// After an exception more also stays false, so scrolling does not retry.
+			// After an exception more also stays false, but failed lets a new drag at the end of
+			// the list request the same page again.
 			handler.post(new Runnable() {
 				public void run() {
+					failed = true;
 					ActionLauncher.showMessage(activity, e.getMessage(), null);
 				}
 			});
